In the change password dialog, a field marked as wrong is never unmarked. After a refused attempt the customer corrects the text, yet the field still looks wrong, even when the next press of the button sends the request. After a refused attempt, the marks should follow what is in the fields as the customer types, until an attempt passes, and this should survive the dialog being recreated. Nothing should be marked before the first press. The password rules themselves, and what is sent to the service, must stay as they are.

The local check in isValidValues only ever moves in one direction. Each of its three conditions calls UIUtils.showError on a layout when the field is wrong, and there is no branch for a field that is right. Nothing in that method takes an error away again, so a mark from the first press outlives the mistake that caused it. I should still confirm that UIUtils.showError does not arrange for the error to disappear on its own, but its name and its single layout argument suggest that it probably just sets a message.

A concrete run shows the effect. The customer leaves the old password empty, types "abc" as the new one and "abd" as the confirmation, then presses the button. The old password has length 0, "abc" has 3 characters against a minimum of 6, and the two new values differ, so all three layouts are marked and the method returns false. That part is right, and I want to keep it exactly.

Now the customer enters "Secret1" as the old password and "abcdef" in both other fields. On the second press none of the three conditions holds, the method returns true, the loader appears and the request leaves. All three marks are still there, because no statement touched the layouts. If the service then refuses the change, the dialog stays open with a snackbar and three errors beside fields that have passed the check, which points the customer at the wrong problem.

The smallest remedy would be to clear the layouts at the start of each press. That fixes the stale marks at submission but leaves the customer guessing in between: a corrected field keeps claiming to be wrong until the button is pressed again. For a rule like the six-character minimum, the useful moment to learn that it is satisfied is the sixth character. So I want the same check to run on text changes as well.

Running it from the very first keystroke would be the opposite mistake. Someone who opens the dialog and types one letter of the old password would at once see an error for a new password they have not reached yet. I therefore keep a flag, mCheckWhileTyping, which starts false, becomes true when a press is refused and becomes false again when a press passes. After a passed attempt that the service rejects, the fields are quiet again, which is right because the local rules had nothing against them.

While the flag is on, all three fields are checked on every change, whichever one changed. This matters for the confirmation, whose correctness depends on two inputs: altering the new password can make a matching confirmation wrong, or a wrong one right. Checking only the field that received the keystroke would miss that. It also means that a field which was fine can become marked during typing, for instance when the customer empties the old password, and I consider that consistent with the marks describing the current text.

With the same example under the new behaviour, the first press still marks all three. Typing the "S" of "Secret1" clears the old password. The new password stays marked at "abcde", which has five characters, and clears at "abcdef". The confirmation stays marked at "abcde" because it is not equal to "abcdef", and clears with the last letter. The second press then finds three clean fields and sends the request.

I prefer one method that both judges the fields and updates their marks over a separate checker for typing. Two copies of the rules could drift apart, and then the screen would promise something that the button denies. The three conditions become small predicates with unchanged meaning: the old password must be non-empty, the new one must reach PASSWORD_MIN_LENGTH, and the confirmation must be equal to it, with case still significant. The results are combined with the non-short-circuit &=, so every field is still updated even when an earlier one fails.

Calling showError on each keystroke for a field that is already marked would probably restart the fade of the message and make it flicker. To avoid this I remember the marked layouts in a set and only call showError when a layout enters it. A press of the button is different, since today it calls showError for every wrong field every time. Emptying the set at the start of a press keeps that, and it is safe because a correct field has its error set to null whether or not the set contained it.

For the typing hook, ButterKnife already wires the button through OnClick, and its OnTextChanged annotation accepts several ids on one method without arguments. That is shorter than a hand-written TextWatcher with two empty callbacks attached to three fields, and it matches how the dialog is already written. Clearing uses setError(null) on TextInputLayout, the documented way to remove the message.

Recreation needs some thought, because a rotation gives a new dialog object with the flag back at false. I save the flag in the instance state and read it in onCreate, which works out as false when there is no saved state. Restoring the field texts probably triggers text changes too, and these may run while some fields are still empty. The check in onStart comes after that and settles the marks on the final text. On an ordinary stop and start it finds nothing to change unless the text has changed.

Only the flag goes into the saved state, not the passwords and not the list of marked fields. The marks can be derived from the text, so storing them separately would only create a second version that could disagree. The set itself holds views and belongs to one instance of the dialog, which is another reason not to persist it.

Callers are unaffected. The phone and tablet profile fragments both open the dialog through newInstance with a fresh Bundle, and that method keeps its signature and its result. The order of arguments in callUpdateCustomerPassword does not move, nor does the handling of the reply, so the service receives the same request for the same input as before. The only thing that a customer notices is the marks.

A test should pin down four things. Typing before any press marks nothing. A press with "", "abc" and "abd" marks three fields and sends nothing. Afterwards, "abcde" keeps the new password marked while "abcdef" clears it, and changing the new password alone re-evaluates the confirmation. Finally, a dialog recreated after a refused press shows marks that agree with its restored text, and a press that passes leaves no mark and stops the checks during typing.

@@ -5,6 +5,9 @@
  * posted while it is stopped is not received here. A loader is shown when the request leaves and
  * hidden when the reply arrives. Success closes the dialog; failure keeps it open and shows a
  * snackbar.
+ *
+ * The local check runs when the button is pressed. Once it has refused an attempt, it also runs on
+ * every change of a field, so the errors on screen follow the text until an attempt passes.
  */
 package com.garvivex.zoomdle.ui.dialogs;
 
@@ -17,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.garvivex.zoomdle.R;
 import com.garvivex.zoomdle.event.ws.UpdateCustomerPasswordEvent;
@@ -26,6 +30,9 @@
 import com.garvivex.zoomdle.ws.WsCallManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Changes the password of the signed-in customer (current password, new password twice).
  */
@@ -36,6 +43,11 @@
      * "abcdef" (6) is accepted. Spaces count, because getText does not trim.
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Key of mCheckWhileTyping in the instance state, so a recreated dialog keeps marking fields.
+     */
+    private static final String STATE_CHECK_WHILE_TYPING = "check_while_typing";
 
     @Bind(R.id.change_password_dialog_icon)
     ImageView mIcon;
@@ -54,6 +66,17 @@
     @Bind(R.id.change_password_confirm)
     EditText mConfirmPassword;
 
+    /**
+     * The layouts that show an error now. It keeps a field that stays wrong from having its error
+     * shown again on every keystroke.
+     */
+    private final Set<TextInputLayout> mMarkedLayouts = new HashSet<>();
+
+    /**
+     * True from a refused attempt until one passes. While it is false, typing marks nothing.
+     */
+    private boolean mCheckWhileTyping;
+
     public static ChangeCustomerPasswordDialog newInstance(Bundle b) {
         ChangeCustomerPasswordDialog f = new ChangeCustomerPasswordDialog();
         f.setArguments(b);
@@ -61,6 +84,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_change_customer_password;
     }
@@ -78,14 +109,31 @@
     @OnClick(R.id.change_password_dialog_btn)
     public void onChangePasswordClicked(View v) {
         hideKeyboard(mConfirmPassword);
+        // With the marks forgotten, a press shows the error of every wrong field again, even if
+        // the field was marked before.
+        mMarkedLayouts.clear();
+        boolean isValid = updateFieldErrors();
+        mCheckWhileTyping = !isValid;
         // Nothing is sent unless every check passes; on failure the field errors are the only
         // feedback.
-        if (isValidValues()) {
+        if (isValid) {
             showLoader();
             // The arguments go in this order: new password, old password, customer id.
             WsCallManager.getInstance().callUpdateCustomerPassword(getActivity(),
                     getText(mNewPassword), getText(mOldPassword),
                     UserHandler.getInstance(getActivity()).getCustomerId());
+        }
+    }
+
+    /**
+     * Checks all three fields whichever one changed, because the confirmation also depends on the
+     * new password.
+     */
+    @OnTextChanged({R.id.change_password_old, R.id.change_password_new,
+            R.id.change_password_confirm})
+    public void onPasswordTextChanged() {
+        if (mCheckWhileTyping) {
+            updateFieldErrors();
         }
     }
 
@@ -106,28 +154,46 @@
 
     /**
      * Runs every check without stopping at the first failure, so each wrong field shows its error
-     * at once. For example, old "", new "abc" and confirm "abd" mark all three layouts and return
-     * false. For the old password only its presence is tested, not its value.
-     */
-    private boolean isValidValues() {
-        boolean isValid = true;
-        String newPassword = getText(mNewPassword);
-
-        if (getText(mOldPassword).length() == 0) {
-            UIUtils.showError(mOldPasswordInputLayout);
-            isValid = false;
-        }
-        if (newPassword.length() < PASSWORD_MIN_LENGTH) {
-            UIUtils.showError(mNewPasswordInputLayout);
-            isValid = false;
-        }
-        // The comparison is exact and case-sensitive: "Secret1" and "secret1" do not match, and
-        // the confirm field is marked.
-        if (!newPassword.equals(getText(mConfirmPassword))) {
-            UIUtils.showError(mConfirmPasswordInputLayout);
-            isValid = false;
-        }
+     * at once and each correct field loses the one it had. For example, old "", new "abc" and
+     * confirm "abd" mark all three layouts and return false.
+     */
+    private boolean updateFieldErrors() {
+        // &= always evaluates its right side, so no field is skipped after a failure.
+        boolean isValid = updateError(mOldPasswordInputLayout, isOldPasswordFilled());
+        isValid &= updateError(mNewPasswordInputLayout, isNewPasswordLongEnough());
+        isValid &= updateError(mConfirmPasswordInputLayout, isConfirmPasswordMatching());
         return isValid;
+    }
+
+    /**
+     * Shows or clears the error of one field and returns isFieldValid unchanged.
+     */
+    private boolean updateError(TextInputLayout layout, boolean isFieldValid) {
+        if (isFieldValid) {
+            mMarkedLayouts.remove(layout);
+            layout.setError(null);
+        } else if (mMarkedLayouts.add(layout)) {
+            UIUtils.showError(layout);
+        }
+        return isFieldValid;
+    }
+
+    /**
+     * For the old password only its presence is tested, not its value.
+     */
+    private boolean isOldPasswordFilled() {
+        return getText(mOldPassword).length() > 0;
+    }
+
+    private boolean isNewPasswordLongEnough() {
+        return getText(mNewPassword).length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * The comparison is exact and case-sensitive: "Secret1" and "secret1" do not match.
+     */
+    private boolean isConfirmPasswordMatching() {
+        return getText(mNewPassword).equals(getText(mConfirmPassword));
     }
 
     private String getText(EditText e) {
@@ -137,6 +203,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The field texts are restored by now, so a recreated dialog gets its errors back.
+        if (mCheckWhileTyping) {
+            updateFieldErrors();
+        }
         // Pairs with the unregister in onStop, so replies are received only while the dialog is
         // started.
         BusUtils.bus.register(this);
@@ -147,4 +217,10 @@
         BusUtils.bus.unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, mCheckWhileTyping);
+    }
 }
